Extras leak from one navigation into the next. The navigator copies the current extras into the builder's own Intent every time it navigates, and it never clears them. When the same builder is reused with a different Bundle, for example the album print builder going first through the home screen and then through the gallery, keys from the earlier Bundle still reach the new activity. `setExtras` promises to replace the extras, but in practice it only adds to them. Each launch should carry exactly the builder's own Intent content plus the extras set most recently, and nothing from earlier launches.

Today every navigate path treats `builder.getIntent()` as something to write into. `navigate` calls `putExtras` with the builder's extras on that Intent, then calls `setClass` and `setComponent` on it, and then launches it. `navigateFromGallery` does the same: it merges the extras into the builder's Intent up front, and each switch case points that same Intent at a different class. The existing comment in `navigate` already admits the consequence: keys set by an earlier navigation through the same builder remain unless overwritten.

That admission contradicts `setExtras`, whose javadoc says it replaces the extras held by the IntentBuilder. The builder's extras reference is replaced, but the Intent has already absorbed the old Bundle's keys. `putExtras` only adds and overwrites keys and never removes them, so any key missing from the new Bundle keeps its stale value.

This matters in practice because builders are reused. The home screen sets a builder and calls `setExtras(extras)`, and the gallery later calls `setExtras(bundle)` and `navigateFromGallery` on the navigator. That is probably the same album builder carried forward.

Here is a concrete case. The first navigation runs with extras {"a": 1, "b": 2}. Then `setExtras` receives {"a": 5} and a second navigation runs. Under the present code, the launched activity reads a = 5 and b = 2, where b comes from the earlier launch. What it should read is a = 5 with no b at all. The same applies when the second Bundle is null: today the Intent still carries a and b from before, although the caller cleared the extras.

The fix I want is for the builder's Intent to be a template that the navigator never mutates. Each navigation should work on its own copy. Android's `Intent(Intent)` copy constructor copies action, data, type, flags, categories, component and extras, so whatever the builder itself put on its Intent still travels with the launch. Only the per-navigation changes stay local to the copy: the merged Bundle and the component. Since the builder's Intent never absorbs a Bundle, the next navigation starts from the untouched template plus whatever `setExtras` holds at that moment, which is what "replaces" in the `setExtras` doc means.

I considered an alternative suggested by the code itself: removing the previous Bundle's keys from the builder's Intent before merging the new one. That needs the navigator to remember the last Bundle it merged per builder. It would also wrongly delete a key if the builder had set the same key on its Intent directly. Clearing all extras with `replaceExtras` would be even worse, because it would throw away extras the builder put there on purpose. Copying is simpler and has neither problem.

I'll put the copying in one small private helper used by both `navigate` and `navigateFromGallery`. It builds the copy and merges the builder's extras when they are non-null, so the null check is no longer repeated in two places. In `navigate`, the local `Intent i` becomes that copy. The request code stays exactly as it is: the target class's hash code masked with 0xFFFF, so its existing comment remains true. I'll drop the `setClass` call on the builder's Intent there, because `setClass(context, cls)` and `setComponent(new ComponentName(context, cls))` set the same component and the latter is applied to the copy immediately afterwards.

In `navigateFromGallery`, the copy is made where the extras merge happens now. Cases 1, 2 and 4 no longer call `setClass` on the builder's Intent. They only choose the `ComponentName`, and the common block at the end sets it on the copy and calls `startActivity`. Case 3 sets the `CardCropActivity` component on the copy and still calls `startActivityForResult` with request code 3. It leaves `activity` null, so the comment about not launching twice stays accurate. The type mapping, the request codes and the behaviour for unknown types are unchanged. For the default of -1, nothing starts. The only difference there is that the builder's Intent is no longer touched either.

The comment in `navigate` about extras being merged into the builder's single Intent becomes false, so it goes. The helper's javadoc states the new rule instead. The note in `setExtras` still holds, since extras reach the Intent only when a navigate method runs. I'll extend it to say that each navigation starts from a copy, so the stored extras really replace the earlier ones.

One caller-visible difference besides the fixed leak: after a navigation, the builder's Intent no longer carries the merged extras or the component of the last launch. If some screen reads `builder.getIntent()` after navigating and expects to find the Bundle there, that would change. Nothing in how the navigator is used suggests that, since callers hand Bundles over via `setExtras` and then navigate, but it is probably worth checking the IntentBuilder users once. Leftover component state was never relied on by the navigator itself, because every path set the component again before starting.

Edge cases are as follows. A null extras reference now yields a plain copy of the template. An empty Bundle merges nothing. Extras the builder put on its Intent directly survive every navigation unchanged, and a key present both there and in the Bundle is still overwritten by the Bundle, just as with the current `putExtras` order. Because the navigator is a singleton holding a builder reference, switching builders with `setBuilder` behaves exactly as before; each builder's template now simply stays clean.

A test should navigate twice through the same builder, first with a Bundle holding two keys and then with a Bundle holding one. It should assert that the second launched Intent contains only the second Bundle's key, and that `builder.getIntent()` has no extras from either Bundle. A second test should start the gallery navigation with type 3 and then type 1 on one builder. It should check that the first launch goes to `CardCropActivity` with request code 3, that the second goes to `GalleryPrintActivity` via `startActivity`, and that neither carries the other's extras.

@@ -49,7 +49,8 @@
      */
     public void setExtras(Bundle extras) {
         // Only the reference is stored; the extras reach the Intent when a navigate method runs,
-        // so set them before navigating.
+        // so set them before navigating. Each navigation starts from a copy of the builder's
+        // Intent, so these extras replace those of an earlier navigation instead of adding to them.
         this.builder.setExtras(extras);
     }
 
@@ -62,25 +63,31 @@
     }
 
     private void navigate(Activity context) {
-        // Extras are merged into the builder's single Intent, so keys set by an earlier navigation
-        // through the same builder remain unless overwritten.
-        if (this.builder.getExtras() != null) {
-            this.builder.getIntent().putExtras(this.builder.getExtras());
-        }
-        this.builder.getIntent().setClass(context, this.builder.getTargetClass());
-
-        Intent i = builder.getIntent();
+        Intent i = createIntent();
         i.setComponent(new ComponentName(context, this.builder.getTargetClass()));
         // The request code is the target class's hash code masked to its low 16 bits, giving a
         // value from 0 to 65535; a hash of 0x12345678 becomes 0x5678, or 22136.
         context.startActivityForResult(i, this.builder.getTargetClass().hashCode() & 0xFFFF);
     }
 
+    /**
+     * Returns a copy of the builder's Intent with the builder's current extras merged in.
+     * The builder's own Intent is never modified, so extras and components set for one
+     * navigation do not carry over into the next navigation through the same builder.
+     *
+     * @return a new Intent ready to have its component set and be started
+     */
+    private Intent createIntent() {
+        Intent intent = new Intent(this.builder.getIntent());
+        if (this.builder.getExtras() != null) {
+            intent.putExtras(this.builder.getExtras());
+        }
+        return intent;
+    }
+
     public void navigateFromGallery(AlbumGalleryActivity context) {
         ComponentName activity = null;
-        if (this.builder.getExtras() != null) {
-            this.builder.getIntent().putExtras(this.builder.getExtras());
-        }
+        Intent intent = createIntent();
 
         // Type 1 opens image printing, 2 the ID edit view, 3 card cropping and 4 collage; any
         // other type, including the builder's default of -1, leaves activity null so nothing
@@ -88,35 +95,29 @@
         switch (this.builder.getType()) {
             // Image Print
             case 1:
-                this.builder.getIntent().setClass(context, GalleryPrintActivity.class);
                 activity = new ComponentName(context, GalleryPrintActivity.class);
                 break;
             // 证件照
             case 2:
-                this.builder.getIntent().setClass(context, IdEditViewActivity.class);
                 activity = new ComponentName(context, IdEditViewActivity.class);
                 break;
             // Card Print
             case 3:
-                this.builder.getIntent().setClass(context, CardCropActivity.class);
-                Intent i = builder.getIntent();
-                i.setComponent(new ComponentName(context, CardCropActivity.class));
+                intent.setComponent(new ComponentName(context, CardCropActivity.class));
                 // Card cropping is started for a result with request code 3, and activity stays
                 // null so the plain start below does not launch it a second time.
-                context.startActivityForResult(i, 3);
+                context.startActivityForResult(intent, 3);
                 break;
             // Collage
             case 4:
                 activity = new ComponentName(context, CollageActivity.class);
-                this.builder.getIntent().setClass(context, CollageActivity.class);
                 break;
             default:
 
         }
         if (activity != null) {
-            Intent i = builder.getIntent();
-            i.setComponent(activity);
-            context.startActivity(i);
+            intent.setComponent(activity);
+            context.startActivity(intent);
         }
     }
 }
